When the actual text has fewer lines than expected, each missing line is reported as though an empty line had been found. Every column of the expected line is marked as a mismatch, the error count equals the line's length, and the "found" row is blank. The report cannot be told apart from a real empty line. Blank expected lines and surplus actual lines already say "[n/a]" for an absent line. A missing line should be reported the same way: one error that shows the expected text and "[n/a]" as found.

Today `Line.of` handles a null `actual` in two ways. If the expected line is blank, it returns an `EmptyLine`, whose report already prints "[n/a]" for a null actual. If the expected line has content, the null goes through `Strings.nullToEmpty`. The comparison then runs against an empty char array, and `isEqual` reports every position as unequal because `i < out.length` never holds.

The result is an `InvalidLine` whose error count equals the length of the expected line. Its actual row is printed as an empty line between a row of 'v' and a row of '^'.

That report is wrong in two ways. The count is inflated: a missing line is one fact, not one error per character. The report also says nothing about the line being absent, so it looks exactly like a case where the program printed an empty line. Those are different failures, and the person reading the assertion needs to know which one happened.

The class already shows the shape a fix should take. `ExtraLine`, which LineAssert creates for every surplus actual line, reports "1 error at line N:", then "expected: [n/a]" and the found value. `EmptyLine` uses the same three-line layout. A missing actual line is simply the mirror image of an extra one.

So I want a fourth failure kind alongside these. It holds the index and the expected string, and renders "1 error at line N:", "expected: " followed by the expected text, and "   found: [n/a]". `of` returns it as soon as it knows the expected line is non-blank and `actual` is null.

I considered keeping `InvalidLine` and only swapping the printed actual row for "[n/a]". That would leave the per-column count in place. The 'v' markers would then sit above the letters of "[n/a]", which makes no sense. A separate kind is cleaner, and it matches how the blank-expected case is already split out into `EmptyLine`.

Once the null branch returns early, `actual` is guaranteed non-null on the character-comparison path. `Strings.nullToEmpty` there becomes dead protection, and the comment above it saying a missing line "becomes empty, so every expected column is reported as a mismatch" becomes false. I will call `actual.toCharArray()` directly and drop that comment. `Strings` stays imported because `ExtraLine` still uses `isNullOrEmpty`.

The comments need updating too. The header says there are three failure kinds, and that becomes four. The Javadoc on `of` should say that a missing actual line is reported as a single error. The example comment about expected "abc" and actual "ab" is still accurate, because that case still goes through `isEqual`.

Take expected "abc" with actual null at index 0. Today this gives "3 error(s) at line 1:", then the rows "vvv ", an empty row, "abc" and "^^^ ". After the fix it gives "1 error at line 1:", "expected: abc" and "   found: [n/a]". With expected "abc" and actual "" the path is unchanged: the empty actual is really present, so it still produces three errors with every column marked. That keeps the distinction that motivates this work.

A blank expected line with a null actual still reaches `EmptyLine` first, because the blank check runs before the new branch, so its "[n/a]" output stays the same. `valid()` is still false for a missing line, so LineAssert's `if (!line.valid())` check keeps collecting it as before.

Tests should pin down three things. First, a non-blank expected line against a null actual yields an invalid line reporting one error with "[n/a]". Second, the same expected line against an empty string still produces the per-column `InvalidLine` report. Third, a blank expected line against null still produces the `EmptyLine` text.

@@ -1,6 +1,6 @@
 /*
  * Compares one expected line with one actual line and returns a Line outcome: the shared valid
- * instance, or one of three failure kinds whose toString renders that line's part of an error
+ * instance, or one of four failure kinds whose toString renders that line's part of an error
  * report. Comparison is by character at equal positions, and each differing column is marked with
  * 'v' above and '^' below. LineAssert calls of for each expected line and extra for every surplus
  * actual line.
@@ -19,7 +19,8 @@
 
   /**
    * expected must be non-null; actual is null when the actual text has fewer lines than expected.
-   * Blankness is judged after trim, so whitespace-only lines count as empty.
+   * Blankness is judged after trim, so whitespace-only lines count as empty. A missing actual line
+   * is reported as a single error, the counterpart of extra.
    */
   public static Line of(int index, String expected, String actual) {
     if (expected.trim().equals("")) {
@@ -33,11 +34,15 @@
       return new EmptyLine(index, actual);
     }
 
+    // A missing actual line is one error, not a mismatch in every column of an empty line.
+    if (actual == null) {
+      return new MissingLine(index, expected);
+    }
+
     int errors = 0;
 
     char[] exp = expected.toCharArray();
-    // A missing actual line becomes empty, so every expected column is reported as a mismatch.
-    char[] out = Strings.nullToEmpty(actual).toCharArray();
+    char[] out = actual.toCharArray();
 
     // One column longer than the expected line, so the final slot can mark surplus actual
     // characters.
@@ -132,6 +137,32 @@
           + "1 error at line " + (index + 1) + ":" + LineAssert.sep
           + "expected: [n/a]" + LineAssert.sep
           + "   found: " + (Strings.isNullOrEmpty(value) ? "[empty line]" : value) + LineAssert.sep;
+    }
+
+  }
+
+  private static class MissingLine extends Line {
+
+    private final int index;
+
+    private final String expected;
+
+    public MissingLine(int index, String expected) {
+      this.index = index;
+      this.expected = expected;
+    }
+
+    @Override
+    public boolean valid() {
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return ""
+          + "1 error at line " + (index + 1) + ":" + LineAssert.sep
+          + "expected: " + expected + LineAssert.sep
+          + "   found: [n/a]" + LineAssert.sep;
     }
 
   }
